The scene tests drive their dialogs with two hand-copied loops that drift apart. The guide scene waits for the curtain and watches effects. The hermit scene records lines but not who said them. The guide test also ends in one combined assert. If the letterbox, the effect, the walk or the flash never happens, the failure says nothing about which one was missing or what the scene showed.

I want one shared way to play a scene through, with an optional per-pass check. It should record every line with its speaker, and the guide test should report exactly which effect was missing.

Two tests in this class play a scene by hand, and each has its own loop. In b_theGuideSceneUsesSetupActorCameraEffectAndLetterbox the loop runs up to 150 passes with a 40 ms pause. It cannot stop before pass 11. After that it ends once MessageDialog.lines is null, game.hasDialog is false, the curtain is not down and its height is zero. On every pass it ORs four booleans: the letterbox, the focus unit's effect, the guide walking and the flash. When a box is open it waits 300 ms and presses fire.

In f_theHermitHealsMimiJoinsTheExperienceLevelsTomAndHeLeaves the loop runs up to 100 passes with a 50 ms pause. It ignores the curtain entirely. When a box is open it appends Phone.dialog() and a "|" to a string, so the level-up assert can print the whole talk when it fails.

That makes two weaknesses. The guide test records nothing about what was said. Its final check is a single assertTrue over letterbox && effect && walked && flash with no message, so a failure gives a bare AssertionError and says nothing about which of the four never happened. The hermit test records lines without the speaker. That is exactly the part talk() takes care to capture, since it reads MessageDialog.getInstance(game).caption while the box is still open.

I want one helper that plays a scene through and returns what was shown. It takes the number of passes, the pause, whether the curtain must be up before the scene counts as over, and an optional hook run on every pass. The hook is the option the guide test needs. Its effects last only a moment, so they have to be sampled on each pass and cannot be checked afterwards. The hermit test passes null and needs nothing extra.

The line format should be the one talk() already produces, "Elder:Welcome, young cat!". So I move the caption-plus-line expression out of talk() into a small method of its own, and both talk() and the scene helper use it. talk() keeps returning exactly what it returns now. The comment about reading the caption while the box is open moves into that method's javadoc, where it stays true. I give the method a throws clause because Phone.dialog() is called from methods that already declare Exception, and it probably may throw a checked one.

There are other shapes this could take, and I considered them. I could keep both loops and only add messages. That leaves the two copies free to drift further, and the guide test still would not know what was said. I could fold the curtain check into every scene unconditionally. For the hermit scene that is probably the same thing, since the meadow scene probably lowers no curtain. But I cannot be sure of that from these lines, so the curtain wait stays a parameter. The hermit test passes false and keeps its old end condition exactly.

I could also have the helper collect the effect flags itself. That would bake the guide scene's particular checks into something meant to serve any scene, so a hook interface is the better fit. The file already uses an anonymous Phone.Check rather than lambdas, so I write the hook the same way. It is a one-method interface implemented by an anonymous class.

The anonymous class cannot assign to the four local booleans. So the guide test keeps them in a final boolean array of four, and guide becomes final so it can be captured. The hook runs first in each pass, before the dialog is handled. That is the same order as the old loop, where the flags were ORed before the fire key, and the loop condition is still tested before each pass. Pass counts, pauses and the 300 ms wait before fire are unchanged for both tests.

One new thing happens in the guide scene. Its open boxes are now read with Phone.dialog() and the caption before fire is pressed, where before they were only closed. The hermit loop already read Phone.dialog() at that same moment, so this is probably a plain read with no side effect on the box. I keep the read after the 300 ms wait, just as the hermit loop did.

The single combined assert becomes four asserts, one per effect, each with its own message followed by the collected lines. That sharpens the check and loosens nothing: the test still fails if any of the four is missing, and still passes only when all four were seen. The message names the missing effect and shows the talk, for example "no flash: Guide:...|".

The hermit test's assert stays as it is. It searches the collected string for "Tom* reached level 2!". Each line now carries its speaker in front, so that text is still a substring and the check holds exactly as before. Only the failure message grows richer.

Take the elder's line as an example. Under the present hermit loop, a box showing "Welcome, young cat!" adds "Welcome, young cat!|" to seen. Under the new helper the same box adds "Elder:Welcome, young cat!|", the same form talk() returns. For the guide scene, suppose the flash never fires while the other three do. Today the result is an AssertionError with no message. With the new lines it is an AssertionError reading "no flash: " followed by every speaker and line shown during the scene.

There are a few edge cases to settle. If a caption is null, the string concatenation writes "null:" in front of the line. That is harmless here and matches what talk() would already produce. If the scene never opens a box, the helper returns an empty string and the per-effect messages simply carry nothing after the colon. If the pass budget runs out, the helper returns what it has, as the old loops did, and Phone.waitForMap() afterwards still decides whether the map came back. I do not add a new check on running out of passes, because that would change what the tests demand rather than sharpen what they report.

Nothing outside this class should depend on these loops, because they are local to two test methods. talk() and unit() keep their names and results.

@@ -19,11 +19,17 @@
         // Key -5 is fire, and it speaks to whoever was last bumped.
         Phone.key(-5);
         Phone.waitForDialog();
-        // The caption is read while the box is still open, giving answers in the form
-        // "Elder:Welcome, young cat!".
-        String said = MessageDialog.getInstance(game).caption + ":" + Phone.dialog();
+        String said = said();
         Phone.closeDialog();
         return said;
+    }
+
+    /**
+     * The open speech box as its speaker and line. The caption is read while the box is still
+     * open, giving answers in the form "Elder:Welcome, young cat!".
+     */
+    static String said() throws Exception {
+        return MessageDialog.getInstance(game).caption + ":" + Phone.dialog();
     }
 
     /**
@@ -38,6 +44,41 @@
         return null;
     }
 
+    /** Looked at on every pass of a scene, for effects that last only a moment. */
+    interface Pass {
+        void look();
+    }
+
+    /**
+     * Plays a scene through after the key that started it: every open speech box is read after a
+     * short wait and then closed with fire. Every line shown is collected as speaker and line with
+     * "|" after each, so a failed assert prints the whole talk. The loop cannot end before pass 11,
+     * so it does not stop before the scene has started; after that it ends once no dialog remains
+     * (and, if curtain is set, no curtain either), or after the given number of passes. The pass,
+     * if not null, is looked at first on every pass.
+     */
+    static String scene(int passes, long pause, boolean curtain, Pass pass) throws Exception {
+        String seen = "";
+        for (int i = 0; i < passes && !(i > 10 && sceneOver(curtain)); i++) {
+            if (pass != null) {
+                pass.look();
+            }
+            if (MessageDialog.lines != null) {
+                Thread.sleep(300);
+                seen += said() + "|";
+                Phone.key(-5);
+            }
+            Thread.sleep(pause);
+        }
+        return seen;
+    }
+
+    /** True once no dialog remains, and if curtain is set, once the curtain is fully up. */
+    static boolean sceneOver(boolean curtain) {
+        return MessageDialog.lines == null && !game.hasDialog
+                && (!curtain || !game.overlay.curtainDown && game.overlay.curtainHeight == 0);
+    }
+
     @Test
     public void a_talkingShowsTheSpeechBoxAndTheGiftComesOnce() throws Exception {
         game = Phone.newGame();
@@ -63,27 +104,26 @@
         Phone.walk(-4, 1);
         Phone.walk(-2, 4);
         Phone.bump(-3);
-        Unit guide = unit(11);
+        final Unit guide = unit(11);
         assertEquals(5, guide.stateBytes[13]);
         assertEquals(1, guide.stateBytes[30]);
         Phone.key(-5);
-        boolean letterbox = false, effect = false, walked = false, flash = false;
-        // The flags are ORed on every pass because each effect lasts only a moment. The loop
-        // cannot end before pass 11, so it does not stop before the scene has started; after that
-        // it ends once no dialog or curtain remains, or after 150 passes.
-        for (int i = 0; i < 150 && !(i > 10 && MessageDialog.lines == null && !game.hasDialog && !game.overlay.curtainDown && game.overlay.curtainHeight == 0); i++) {
-            letterbox |= game.overlay.curtainDown;
-            // An effect counts as shown while the focus unit's stateBytes[7] is non-negative.
-            effect |= game.focusUnit.stateBytes[7] >= 0;
-            walked |= guide.pathQueue.size() > 0;
-            flash |= game.overlay.flashing;
-            if (MessageDialog.lines != null) {
-                Thread.sleep(300);
-                Phone.key(-5);
-            }
-            Thread.sleep(40);
-        }
-        assertTrue(letterbox && effect && walked && flash);
+        // Letterbox, effect, walked and flash, ORed on every pass because each effect lasts only a
+        // moment. The scene waits for the curtain and runs at most 150 passes.
+        final boolean[] shown = new boolean[4];
+        String seen = scene(150, 40, true, new Pass() {
+            public void look() {
+                shown[0] |= game.overlay.curtainDown;
+                // An effect counts as shown while the focus unit's stateBytes[7] is non-negative.
+                shown[1] |= game.focusUnit.stateBytes[7] >= 0;
+                shown[2] |= guide.pathQueue.size() > 0;
+                shown[3] |= game.overlay.flashing;
+            }
+        });
+        assertTrue("no letterbox: " + seen, shown[0]);
+        assertTrue("no effect: " + seen, shown[1]);
+        assertTrue("the guide did not walk: " + seen, shown[2]);
+        assertTrue("no flash: " + seen, shown[3]);
         Phone.waitForMap();
         // a map's start script (kind 12, no unit) that sets up an actor
         game.script.executeCommands(new int[] { 12 << 28 | 5 << 20 | 5 << 15 | 1 << 8 }, 12, 0, 0, null, null);
@@ -155,17 +195,8 @@
         Phone.bump(-2);
         Unit hermit = unit(5);
         Phone.key(-5);
-        String seen = "";
-        // Every line shown is collected with "|" between them, so a failed assert prints the whole
-        // talk.
-        for (int i = 0; i < 100 && !(i > 10 && MessageDialog.lines == null && !game.hasDialog); i++) {
-            if (MessageDialog.lines != null) {
-                Thread.sleep(300);
-                seen += Phone.dialog() + "|";
-                Phone.key(-5);
-            }
-            Thread.sleep(50);
-        }
+        // No curtain to wait for here; at most 100 passes.
+        String seen = scene(100, 50, false, null);
         Phone.waitForMap();
         assertTrue(seen, seen.indexOf("Tom* reached level 2!") >= 0);
         assertTrue(game.heroes[1].alive);
